When the server keeps answering 401 even to freshly refreshed access tokens, the authenticator refreshes again after every refusal, until OkHttp aborts the call with a too-many-follow-ups exception. A single call should give up after a few refused tokens and hand its 401 response to the caller. It should not announce LoginRequired, since refreshing still works. Reusing a newer stored token and the existing LoginRequired cases should stay as they are.

The decision about what to do with a failed request looks only at the token that request sent and the token in storage. If they differ, the stored one is reused; otherwise control falls to the refresh path, which saves the new token and retries with it. That works when the old token has merely expired. If the server refuses the new token too, the retry comes back carrying exactly what is now stored, so the two match and another refresh starts. Nothing here remembers that the same call has already been through this.

Say storage holds A, the request sends "Bearer A", and the endpoint refuses every token. Today A leads to a refresh giving B, B to C, C to D, and so on until OkHttp's own follow-up limit, about twenty rounds, ends the call with an exception. Each round blocks the calling thread while holding the lock, so other failing calls queue behind it. With a limit of three refused tokens, A is the first refusal and yields B, B is the second and yields C, and C is the third, so the result is null and the caller receives the 401. That is two refreshes.

OkHttp already keeps the history I need: each response links to the one before it through priorResponse. Counting along that chain needs no state in the authenticator, which matters because calls share it. I count only 401 responses whose request carried a bearer token. A redirect uses up nothing, and neither does a first attempt without a header: that one retries with the stored A, and only A's refusal counts as one. Stopping at the second refusal would be tighter, but a call that sent a stale A and then reused a stored B that had itself expired would lose its legitimate refresh. Three leaves room for that.

The check belongs after the reuse branch, so a different token put in storage by another call is still tried; only further refreshes are cut off. It must also require that tokens exist. If storage has been emptied by the time the third refusal arrives, the call should still reach the last branch and emit LoginRequired as before. When the limit does apply I emit nothing: refreshing succeeded, so sending the user to log in would probably not help with an endpoint that rejects valid sessions. The opening comment needs a sentence about this new way of giving up.

The HTTP client factory takes a TokenAuthenticator as a parameter, and its type and constructor stay the same. Tests should pin down that a server refusing everything causes exactly two refreshes when the first request carries the stored token, ends in a 401 and emits no event. They should also cover a first request without a header, a stale token followed by an expired stored one, and storage emptied before the third refusal, which must still emit LoginRequired.

@@ -4,7 +4,8 @@
  * the failed request sent with the one in storage. If the stored token differs, it reuses it.
  * Otherwise it refreshes with the stored refresh token, saves the result and retries with it. When
  * no tokens are stored, or the refresh returns nothing, it emits LoginRequired on the shared event
- * channel and gives up.
+ * channel and gives up. When the server has already refused several tokens within the same call, it
+ * gives up without another refresh and without an event, so the caller receives the 401 response.
  */
 package auth2
 
@@ -37,6 +38,9 @@
                 prevToken != currentToken && currentToken.isNullOrEmpty().not() -> {
                     token?.accessToken
                 }
+                // The server keeps refusing tokens, fresh ones included, so one more refresh would
+                // not help. With no stored tokens the branch below still asks for a login.
+                token != null && countRefusedTokens(response) >= MAX_REFUSED_TOKENS -> null
                 else -> {
                     // This blocks the calling OkHttp thread, while it holds the lock, until the
                     // emit or refresh finishes.
@@ -73,4 +77,18 @@
             .header("Authorization", "Bearer $accessToken")
             .build()
     }
+
+    // Counts the 401 responses of this call, the current one included, whose request carried a
+    // bearer token. Redirects and a first attempt without a token do not count.
+    private fun countRefusedTokens(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count {
+                it.code == 401 &&
+                    it.request.headers["Authorization"]?.startsWith("Bearer ") == true
+            }
+
+    private companion object {
+        // Leaves room for a stale token, an expired stored one that was reused, and a refreshed one.
+        const val MAX_REFUSED_TOKENS = 3
+    }
 }
